The schema enum trusts that every table's column-name and column-type arrays line up, and that each table name appears only once. A mismatched pair either crashes class loading with a bare index error or silently drops a type. An empty column list or a repeated table name yields broken or lost SQL. Malformed definitions should fail at once, naming the offending table.

Each constant hands the constructor a table name and two arrays that are meant to be parallel. The constructor stores them as given. The static block then walks every constant. It builds the create statement by looping over TABLE_COLUM.length and indexing TABLE_COLUM_TYPE with the same index, and it builds the select statement over the column names alone. It also registers every constant in TABLE_BY_NAME and the three statement maps, keyed by table name, with plain put calls. Nothing checks that the definitions are well formed, so every mistake shows up later as a confusing failure or as quietly wrong SQL.

The concrete cases are these. Take columns {"_id", "url"} with types {"INTEGER"}. The create loop reads TABLE_COLUM_TYPE[1] and throws ArrayIndexOutOfBoundsException while the class initialises. The caller sees an ExceptionInInitializerError with no hint of which table is at fault. Now take columns {"_id"} with types {"INTEGER", "TEXT"}. The output is "create table T (_id INTEGER ) " and the extra type is dropped with no warning. An empty column array produces "create table T () " and "select from T", neither of which is valid SQL. If two constants share a table name, the later put overwrites the earlier one in every map, so one table's statements disappear without notice.

I want the checks where the data first arrives. The length and emptiness checks go in the constructor, which already receives both arrays and the name. Failing there means no half-built constant exists, and the message can name the table. Any exception thrown there still surfaces wrapped in ExceptionInInitializerError, because the constants are built during class initialisation. The difference is that the cause becomes an IllegalArgumentException naming the table and both counts, not an index error. The duplicate check cannot live in the constructor, because a single constant knows nothing of the others. It fits in the first static loop: HashMap.put returns the previous value, so a non-null result means the name is already taken, and I throw IllegalStateException there. That loop runs before any statement is built, so no statement map gets filled with a clobbered entry first. I considered patching the create loop to use the shorter of the two lengths, but that would only hide the mismatch, which is the real defect.

For valid definitions nothing changes. READED builds exactly the same create, drop and select strings, and the getters return the same maps. A test should check three things. First, that the statements for READED are unchanged. Second, that a mismatched or empty column definition is rejected with a message that names the table. Third, that a second constant reusing a table name is rejected. Because the check happens during class initialisation, the test probably has to exercise the rule through a small copy of the same pattern, not through this enum itself.

With the fix, the first example fails with "table T: 2 column names but 1 column types". The second fails with "table T: 1 column names but 2 column types". An empty array fails with "table T has no columns".

@@ -29,8 +29,11 @@
 	private static final Map<String, String> TABLE_SELECT = new HashMap<String, String>();// 所有表的查询语句
 
 	static {
+		// 表名必须唯一，否则后面的语句会覆盖前面的语句
 		for (MainSchema schema : values()) {
-			TABLE_BY_NAME.put(schema.TABLE_NAME, schema);
+			if (TABLE_BY_NAME.put(schema.TABLE_NAME, schema) != null)
+				throw new IllegalStateException("table " + schema.TABLE_NAME
+						+ " is declared more than once");
 		}
 		// 所有表的创建语句
 		for (MainSchema schema : values()) {
@@ -68,7 +71,16 @@
 		}
 	}
 
+	/**
+	 * The column names and column types are parallel arrays: they must be non-empty and of the
+	 * same length, otherwise the generated SQL would be invalid or silently lose a column type.
+	 */
 	private MainSchema(String name, String[] colum, String[] colum_type) {
+		if (colum.length == 0)
+			throw new IllegalArgumentException("table " + name + " has no columns");
+		if (colum.length != colum_type.length)
+			throw new IllegalArgumentException("table " + name + ": " + colum.length
+					+ " column names but " + colum_type.length + " column types");
 		this.TABLE_NAME = name;
 		this.TABLE_COLUM = colum;
 		this.TABLE_COLUM_TYPE = colum_type;
